In the pinned items list, every row always composes a second text line for the entry's description, even when it is empty or only whitespace. Such a text still takes a full line of height at the description style. Entries without a description therefore show a blank gap under the name, and their rows are taller than they need to be. Rows should show the description line only when it has visible content. Rows whose description does have content should look exactly as they do today.

The item lambda builds one row per `DetailedObject`: an outer node with `rowPolicy`, and inside it an inner node with `columnPolicy`. The inner node holds two texts. The first is `name`, drawn by `o6.b` with typography style `f` from `s6.a_4`. The second is `descr`, drawn by `o6.b` with style `j`, `w0.c_2.v(modifier, 0.7f)` and flag 48. Both calls are unconditional. Whatever string `detailedObject.descr` holds is handed to `o6.b`, and that includes "" or a run of spaces.

That is the weakness. A text node with empty content is not zero-sized. It still lays out one line at its style's line height. So an entry with no real description gets a second line in the column that shows nothing and only adds height. Next to entries that do have a description, the row looks padded and the name sits higher than the icons would suggest. The outer row also grows to fit the taller column, so `drawRowIcon` and the pin icon are spaced out for no reason.

The fix is to compose the `descr` text only when it has something visible. I take "visible" to mean that something remains after `trim()`. An empty string and a string of spaces both leave a blank line, so both should be treated as absent. A plain `isEmpty()` check would still let a whitespace-only description through and leave the same gap. For rows with real text I keep the style `j` lookup, the 0.7f alpha modifier and flag 48 exactly as they are.

Making a composable call conditional has a cost in this code. The composer tracks groups and slots positionally. Everything in this lambda is bracketed by matching calls: `composer.h(576272504)` is closed by the `composer.C()` at the end, and the nested `composer.h` calls for the row and column are closed by `d1.x_2.g`. If the `descr` text were simply skipped on some passes, the slots that `o6.b` uses would come and go. Whatever is composed after it would then be matched against the wrong slots when an entry's description switches between empty and non-empty. So the conditional part gets its own group. I open it with `composer.h` and a fresh key before the check and close it with `composer.C()` after it. That close runs on both paths, so the group exists whether or not the text is inside it, and the rest of the column lines up either way. The style lookup `composer.i(localTypography)` for `descrStyle` moves inside the condition with the text it serves, so it is not read for nothing.

There are other ways I could do this, and the code itself suggests them. I could keep the text and pass a zero-height modifier. That adds a modifier chain the file does not otherwise build, and it still composes a node that is never seen. I could filter entries without descriptions out of `items`. That would drop whole rows, which is wrong, since the name and pin toggle still matter. I could also substitute a placeholder string, but that adds visible text nobody asked for. Leaving the description out of the column entirely is the smallest change that matches what the row is meant to show.

Some edge cases need care. A `null` `descr` already fails today when it reaches `o6.b`, probably with a NullPointerException from its parameter check. With the new condition, `descr.trim()` fails first, with a NullPointerException as well. So a null description still throws, only a few calls earlier, and I am not quietly changing that case. A description with leading or trailing spaces around real text, such as "  Sensor ", passes the check and is still drawn untrimmed, exactly as before. The name text is untouched, and nothing changes for the outer row, its `PinToggleAction`, `drawRowIcon` or the pin icon's alpha.

Two inputs make the behaviour concrete. With `descr` equal to "", the current code calls `o6.b("", w0.c_2.v(modifier, 0.7f), …, descrStyle, composer, 48, 0, 32764)`, and the column lays out two lines, the second blank. With the new code, the group opens, `"".trim().isEmpty()` is true, so no text is composed, the group closes, and the column holds only the name line. With `descr` equal to "Sensor", the check passes and `o6.b` is called with the same arguments as today, only now inside its own group. The row looks identical.

The comments have to follow. The header comment says the inner node "holds the name and descr texts", which will no longer be true for every entry, so it should say the description appears only when it has content. The comment at the final `composer.C()` says it is reached from both inner branches after `composer.h(576272504)`. That stays true, but with a second `composer.C()` in the item the comment should say which group this one closes. The new group also gets its own short comment, explaining why it exists and why it closes on both paths.

A test should render an entry whose `descr` is "", one whose `descr` is only spaces, and one with real text. It should assert that the first two rows contain no description node and are shorter than the third. It should check that the third row still carries the 0.7f alpha on its description. It should also flip one entry's description between empty and non-empty across recompositions and confirm that the name, the row icon and the pin icon keep their state. That last check is the one that would catch a missing group.

@@ -1,8 +1,9 @@
 /*
  * Item lambda for a list of DetailedObject entries. For each index it reads the entry from items
  * and builds an outer node with rowPolicy, whose modifier carries a PinToggleAction for that entry
- * and owner. Inside, an inner node with columnPolicy holds the name and descr texts, followed by
- * drawRowIcon and a pin icon dimmed by isPinned. The density, layout direction, view
+ * and owner. Inside, an inner node with columnPolicy holds the name text and, only when descr has
+ * something besides whitespace, the descr text. The inner node is followed by drawRowIcon and a
+ * pin icon dimmed by isPinned. The density, layout direction, view
  * configuration, node factory and setters are looked up once and reused by both nodes.
  */
 package app.zalbetor.ui;
@@ -147,12 +148,21 @@
                 String name = detailedObject.name;
                 x.u2_2 localTypography = s6.a_4;
                 j1.x_2 nameStyle = ((r6) composer.i(localTypography)).f;
-                // name uses typography style f and descr uses style j, both read from s6.a_4. Only
-                // descr gets w0.c_2.v(modifier, 0.7f) and flag 48.
+                // name uses typography style f and descr, when shown, uses style j, both read from
+                // s6.a_4. Only descr gets w0.c_2.v(modifier, 0.7f) and flag 48.
                 o6.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, nameStyle, composer, 0, 0, 32766);
                 String descr = detailedObject.descr;
-                j1.x_2 descrStyle = ((r6) composer.i(localTypography)).j;
-                o6.b(descr, w0.c_2.v(modifier, 0.7f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descrStyle, composer, 48, 0, 32764);
+                // An empty or whitespace-only descr would still be laid out as a full line of
+                // style j, leaving a blank gap under name. The descr text is composed only when
+                // something remains after trim(). Because it is conditional, it sits in its own
+                // group, opened by composer.h(-1437622960) and closed by composer.C() on both
+                // paths, so the slots after it line up whether or not it is shown.
+                composer.h(-1437622960);
+                if (!descr.trim().isEmpty()) {
+                    j1.x_2 descrStyle = ((r6) composer.i(localTypography)).j;
+                    o6.b(descr, w0.c_2.v(modifier, 0.7f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descrStyle, composer, 48, 0, 32764);
+                }
+                composer.C();
                 d1.x_2.g(composer);
                 // drawRowIcon and the pin icon come after the first d1.x_2.g and are given
                 // rowScope rather than anything built for the inner node.
@@ -163,8 +173,8 @@
                 u.u1_2.a(a.f_2.I0(com.priberio.skeyepro.R.drawable.ic_push_pin_24, composer), "Pin", w0.c_2.v(modifier, alpha), 0L, composer, 56, 8);
                 d1.x_2.g(composer);
             }
-            // composer.C() is reached from both inner branches, after the composer.h(576272504)
-            // call above.
+            // This composer.C(), which closes the composer.h(576272504) group, is reached from
+            // both inner branches. The one after the descr check closes only that check's group.
             composer.C();
         }
         return Unit.INSTANCE;
